On the contract extension apply page, pressing OK with no contract loaded or with the days left blank gives the same notice as a number outside the allowed range. Someone who typed a perfectly good 30 can be told that the days must be from 1 to the maximum. Each of these cases should say what is actually wrong, so the user knows what to do next.

The click handler folds three different situations into one condition: `item == null`, `days < 1` and `days > maxDays` all lead to the same text about the allowed range. Blank input gets there indirectly, because the failed parse turns it into 0 and the lower bound then rejects it. The rejection itself is right every time. Only the explanation is wrong or vague, and it is most misleading when the contract is missing, since no number the user types can ever satisfy the page.

Take a maximum of 180 and a valid 30 typed while `item` is null. Under the present lines the user reads 展期天数须为1至180天, although 30 lies inside that range, and trying other numbers gives the same answer. Under the new lines the notice says that the contract to extend was not found and that the page should be entered again from the contract list. With a contract set and a blank field, the present lines again give the range text, while the new ones ask for the number of days with 请输入展期天数. An entry of 181 with a contract set still gets the range text.

I split the condition into separate checks in the order in which the user has to solve them. The contract comes first, because asking for days is pointless without one, so a missing contract together with a blank field reports the contract. The trimmed text is tested for emptiness before parsing, which means a field holding only spaces counts as blank. I could keep the single condition and choose the wording inside it, but that would test the same things twice. Since all three cases now need the same few lines to build and show a notice, I move those into a small private helper that takes the text.

The helper keeps using a `NamedItem` with priority 0 passed to `handleTextData`. That matters because the handler for server messages goes through the same method, and priority 3004 there means that an apply was taken and the row has to be read again. A local input problem must never look like that. Opening a separate dialog directly would avoid the fake notice object but would duplicate how notices are displayed, so I leave that route as it is.

Text that is not a number, or one too large for an int such as 99999999999, still becomes 0 in the catch and gets the range message, which is a fair description for both. The comment on that fallback currently mentions empty text and has to change, because blank input no longer reaches the parse. Tests should pin down the notice for a missing contract with 30 typed, for a blank and a spaces-only field, and for 0 and 181 against a maximum of 180, and check that 1 and 180 still open the confirmation.

@@ -156,21 +156,26 @@
 
     @Override
     public void onClick(View v) {
+        // The contract comes first: without one, no number of days can be applied for.
+        if (item == null) {
+            showInputNotice("未找到要展期的合约，请从合约列表重新进入");
+            return;
+        }
+        String typed = daysEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            showInputNotice("请输入展期天数");
+            return;
+        }
         int days;
         try {
-            // Empty or non-numeric text becomes 0, which the range check then rejects.
-            days = Integer.parseInt(daysEdit.getText().toString().trim());
+            // Non-numeric text becomes 0, which the range check then rejects.
+            days = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
             days = 0;
         }
-        // With maxDays 180, the values 0 and 181 are rejected while 1 and 180 pass; a missing
-        // contract is rejected too.
-        if (item == null || days < 1 || days > maxDays) {
-            // A notice with priority 0 only shows the message and never triggers the re-request
-            // that 3004 does.
-            NamedItem notice = new NamedItem(0);
-            notice.setSubtitle("展期天数须为1至" + maxDays + "天");
-            handleTextData(notice);
+        // With maxDays 180, the values 0 and 181 are rejected while 1 and 180 pass.
+        if (days < 1 || days > maxDays) {
+            showInputNotice("展期天数须为1至" + maxDays + "天");
             return;
         }
         // The expected deadline is computeDeadline applied to item.endDate and the parsed days.
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Shows a notice of the page's own. Its priority 0 only shows the message and never triggers
+     * the re-request that 3004 does.
+     */
+    private void showInputNotice(String text) {
+        NamedItem notice = new NamedItem(0);
+        notice.setSubtitle(text);
+        handleTextData(notice);
+    }
+
+    /**
      * -1 is used when the registry throws.
      */
     private int getInstanceId() {
